The web app tests only ever log in successfully. A wrong password, an unknown user name, a password with accented letters, and a login that should return the user to the page that sent them to the broker are never exercised. The login form POST and the "create a session, authenticate it, build the cookie" steps are also copied by hand into each test that needs them, which makes new login cases tedious to write. Gather that setup so it is shared, and use it to cover these login broker cases and sessions made by a real form login.

The test class starts the container once and then works in two ways. Some tests create an authenticated session directly in the database and send its MD5 id as the session cookie. The main login test posts the broker's form by hand. That test opens a connection with the cookies_enabled cookie, switches on output, and writes a form of action, user_id and a Base64, URL-encoded encoded_pw. It then checks for a 302 to the absolute default tab URL and builds the cookie from the Set-Cookie header. None of this can be reused, so every question about the broker means copying those lines again.

The database path is duplicated even more. The portal tab test, the session removal test, the course files test (three times: member, administrator, a user of no role) and the guest course test each fetch the session manager, call createSession and authenticateSession, and join RequestSessionFilter.SESSION_COOKIE with getBbSessionIdMd5. The portal tab test also builds a password-less User by hand and loads it back by name, which is what the existing newUser helper already does, apart from storing a hashed password.

The coverage gap matters more than the repetition. The broker is only shown to accept a correct password. No test shows that a wrong password or an unknown user name is not logged in. No test shows that the Base64 decoding handles a password whose ISO-8859-1 bytes are not plain ASCII. And no test shows that new_loc, which the portal tab page puts into its link to the broker, is honoured after a successful login. These are the broker's own responsibilities, so they belong in this class.

My plan is to add a small set of static helpers next to newUser. One turns a BbSession into its cookie string. One creates a session, authenticates it for a given user and returns that cookie. One builds the login form fields from a user name and a password. One posts a form to the broker with cookies_enabled=yes. Two assertion helpers describe the two outcomes. assertLoggedIn expects a 302 to the absolute default tab URL, a session cookie in the response, and a session that loads as authenticated, and it returns the cookie. assertLoginRefused expects no redirect to the default tab, and requires that any session cookie the response sets names a session that is missing or not authenticated.

I considered giving each new case its own inline POST, copied from the existing login test. That would add four more copies of the same twelve lines and keep the encoding rules scattered. With one loginForm, the Base64-of-ISO-8859-1 rule and the URL-encoding of its output live in one place, next to a comment explaining why. I URL-encode the user name as well. Names such as "l" plus digits encode to themselves, so the existing login test sends the same bytes as before.

For the refused cases I deliberately do not assert a particular status or body. The present lines never show what the broker answers for a failed login: it could show the form again with 200, or redirect back to itself. What can be pinned down safely is the contract that matters. There must be no redirect to the default tab, and no authenticated session may come out of it. I guard the session check with a null test on the id, because sessionId returns null when no session_id cookie is set, and loadSession should not be handed null. I also allow loadSession to return null in that helper. For the failure message I use the response code rather than body, because body reads the error stream for codes of 400 and above, and that stream may be absent.

Here is an example under the present lines. A user "w" plus a nanoTime suffix is stored with the hash of "pw" plus the suffix. If the form is posted with "wrong" plus the suffix, nothing observes the answer at all. Under the new lines, the same post goes through postLogin(loginForm(...)). A Location of "http://localhost:" plus the port plus getDefaultTabUrl() would fail the test. So would a session_id cookie whose session loads as authenticated. The unknown-user case is the same, with a name "nobody" plus a nanoTime suffix that is never created, so no stored hash can match.

For the accented password I use "p" followed by the two escapes \u00e9 and \u00fc and the suffix. In ISO-8859-1 each of those letters is a single byte above 127. The Base64 of those bytes therefore decodes back to the same string only if the broker reads them in that charset. newUser stores SecurityUtil.getHashValue of the Java string, so a successful assertLoggedIn shows that the round trip holds. I write the letters as escapes so the source stays ASCII, whatever encoding the build uses.

For new_loc I create a modules tab, as the other tab tests do. I use its path "/webapps/portal/tab/<external id>/index.jsp" because it is not the default tab, so landing on it cannot happen by accident. The form gets "&new_loc=" plus that path, URL-encoded, which is the form in which the portal page sends it. Only the end of the Location is asserted, since the successful default-tab redirect is made absolute with host and port and this one probably is too. The test then replays the returned cookie on that path and expects a 200, which the existing portal tab test already shows for an authenticated session on a fresh tab.

With the helpers in place, the existing tests shrink without losing any check. The main login test keeps its 302 and Location assertions through assertLoggedIn. It also gains two sharper checks: that a session cookie was set at all, and that the session is authenticated right after login. The later check that it is no longer authenticated after logout still reads sessionId(login), and that works because the connection keeps its headers. The portal tab test now uses newUser with a password and loggedIn. Its request carries the cookie through get(path, cookie) instead of a separate setRequestProperty, so the same header is sent.

The session removal test still needs its BbSession object for removeSession, so it keeps createSession and only uses cookie(session). The local variable named cookie and the helper named cookie do not clash, because Java keeps method and variable names apart. The course files and guest course tests drop their local session manager and use loggedIn for the member, the administrator and the user of no system role. The 200 and 403 expectations stay exactly as they are.

The course files test also gains a check. The member, who exists with password "pw", logs in through the broker form, and the cookie from that real login must open the same course file with a 200 and the same text. This ties the two ways of getting a session together. It shows that a cookie set by the broker is accepted by the course file path, not just one forged from a database session.

Finally, the comments have to stay true. The file header says sessions reach the server as the MD5 cookie. I extend it to say the cookie is either made in this JVM or set by the broker after a form login. The class javadoc's list of broker behaviour gains the refused logins and landing on new_loc. The comment in the portal tab test about the session being authenticated only in the database stays, shortened, beside the loggedIn call. The comment about the password being sent as Base64 of ISO-8859-1 bytes moves with the encoding into loginForm.

@@ -4,7 +4,9 @@
  * set up data straight in the shared database through TestPlatform in this JVM (tabs, users,
  * courses, sessions). They then send real HTTP requests with redirects turned off and check the
  * status, the Location header and the body. A session is carried to the server as the session
- * cookie holding the session's MD5 id. The cloud session test instead drives CloudSessionFilter in
+ * cookie holding the session's MD5 id, either made and authenticated in this JVM or set by the
+ * login broker after a form login posted as a browser would. The cloud session test instead
+ * drives CloudSessionFilter in
  * process with proxy request and response objects.
  */
 package blackboard.platform.servlet;
@@ -87,7 +89,8 @@
 
 /**
  * The web application in Tomcat 7, started as the README says (src/main/tomcat/run.sh) on the
- * installation's PostgreSQL databases: the login broker (log in, log out, the custom login page),
+ * installation's PostgreSQL databases: the login broker (log in, refused logins, landing on new_loc,
+ * log out, the custom login page),
  * the portal's tab page (without and with a session), file upload and course files, and an unknown
  * path; and the cloud session filter on a session's first request.
  */
@@ -198,6 +201,87 @@
     UserDbPersister.Default.getInstance().persist(user);
     // Returns the user as loaded back by name, the object the tests use for its id.
     return UserDbLoader.Default.getInstance().loadByUserName(userName);
+  }
+
+  /**
+   * @return the Cookie header value that carries the session to the server, the session cookie
+   *         holding the session's MD5 id
+   */
+  static String cookie(BbSession session)
+  {
+    return RequestSessionFilter.SESSION_COOKIE + "=" + session.getBbSessionIdMd5();
+  }
+
+  /**
+   * Creates a session in the database and authenticates it for the user; the platform must have
+   * been started in this JVM with TestPlatform.start.
+   *
+   * @return the cookie of the new session
+   */
+  static String loggedIn(User user) throws Exception
+  {
+    BbSessionManagerServiceEx sessions = BbSessionManagerServiceExFactory.getInstance();
+    BbSession session = sessions.createSession();
+    sessions.authenticateSession(user, session);
+    return cookie(session);
+  }
+
+  /**
+   * @return the login broker's form fields for logging in with the user name and the plain text
+   *         password
+   */
+  static String loginForm(String userName, String password) throws Exception
+  {
+    // The password is sent as Base64 of its ISO-8859-1 bytes, then URL-encoded, because Base64
+    // output can contain '+', '/' and '='.
+    return "action=login&user_id=" + URLEncoder.encode(userName, "UTF-8") + "&encoded_pw="
+        + URLEncoder.encode(Base64Codec.encode(password, "ISO-8859-1"), "UTF-8");
+  }
+
+  /**
+   * Posts the form to the login broker as a browser with cookies enabled would.
+   */
+  static HttpURLConnection postLogin(String form) throws IOException
+  {
+    HttpURLConnection c = get("/webapps/login/", "cookies_enabled=yes");
+    c.setDoOutput(true);
+    try (OutputStream out = c.getOutputStream())
+    {
+      out.write(form.getBytes(StandardCharsets.UTF_8));
+    }
+    return c;
+  }
+
+  /**
+   * Checks that a login succeeded: the broker answers 302 to the default tab URL, made absolute
+   * with this host and port, and sets a session cookie whose session is authenticated.
+   *
+   * @return the cookie to replay on the requests that follow
+   */
+  static String assertLoggedIn(HttpURLConnection c) throws Exception
+  {
+    assertEquals(302, c.getResponseCode(), body(c));
+    assertEquals("http://localhost:" + _port + FramesetUtil.getDefaultTabUrl(), c.getHeaderField("Location"));
+    String id = sessionId(c);
+    assertNotNull(id);
+    assertTrue(BbSessionManagerServiceExFactory.getInstance().loadSession(id, false).isAuthenticated(), id);
+    return RequestSessionFilter.SESSION_COOKIE + "=" + id;
+  }
+
+  /**
+   * Checks that a login was refused: the broker does not send the browser to the default tab, and
+   * a session cookie that it sets, if any, names no authenticated session.
+   */
+  static void assertLoginRefused(HttpURLConnection c) throws Exception
+  {
+    String status = String.valueOf(c.getResponseCode());
+    assertFalse(("http://localhost:" + _port + FramesetUtil.getDefaultTabUrl()).equals(c.getHeaderField("Location")), status);
+    String id = sessionId(c);
+    if (id != null)
+    {
+      BbSession session = BbSessionManagerServiceExFactory.getInstance().loadSession(id, false);
+      assertTrue(session == null || !session.isAuthenticated(), id);
+    }
   }
 
   @Test
@@ -257,20 +341,10 @@
     ml.setPosition(0);
     ModuleLayoutDbPersister.Default.getInstance().persist(ml);
 
-    BbSessionManagerServiceEx sessions = BbSessionManagerServiceExFactory.getInstance();
-    BbSession session = sessions.createSession();
-    User user = new User();
-    user.setUserName("u" + suffix);
-    user.setGivenName("Given");
-    user.setFamilyName("Family");
-    user.setPortalRoleId(PortalRoleDbLoader.Default.getInstance().loadDefault().getId());
-    UserDbPersister.Default.getInstance().persist(user);
-    // The session is authenticated in the database only; the server finds it through the cookie
-    // below.
-    sessions.authenticateSession(UserDbLoader.Default.getInstance().loadByUserName("u" + suffix), session);
-
-    HttpURLConnection c = get("/webapps/portal/tab/" + tab.getId().toExternalString() + "/index.jsp");
-    c.setRequestProperty("Cookie", RequestSessionFilter.SESSION_COOKIE + "=" + session.getBbSessionIdMd5());
+    // The session is authenticated in the database only; the server finds it through the cookie.
+    String cookie = loggedIn(newUser("u" + suffix, "pw"));
+
+    HttpURLConnection c = get("/webapps/portal/tab/" + tab.getId().toExternalString() + "/index.jsp", cookie);
     String page = body(c);
     assertEquals(200, c.getResponseCode(), page);
     assertTrue(page.contains(title), page);
@@ -293,22 +367,10 @@
     TabGroupManagerFactory.getInstance().save(group, List.of(tab.getId().toExternalString()), null, null);
     User user = newUser("l" + suffix, "pw" + suffix);
 
-    HttpURLConnection login = get("/webapps/login/", "cookies_enabled=yes");
-    login.setDoOutput(true);
-    try (OutputStream out = login.getOutputStream())
-    {
-      // The password is sent as Base64 of its ISO-8859-1 bytes, then URL-encoded, because Base64
-      // output can contain '+', '/' and '='.
-      out.write(("action=login&user_id=l" + suffix + "&encoded_pw="
-          + URLEncoder.encode(Base64Codec.encode("pw" + suffix, "ISO-8859-1"), "UTF-8")).getBytes(StandardCharsets.UTF_8));
-    }
-    // A successful login answers 302 to the default tab URL, made absolute with this host and
-    // port.
-    assertEquals(302, login.getResponseCode(), body(login));
-    assertEquals("http://localhost:" + _port + FramesetUtil.getDefaultTabUrl(), login.getHeaderField("Location"));
-    // The new session's id is read from the login response's Set-Cookie header and replayed on the
-    // requests that follow.
-    String cookie = RequestSessionFilter.SESSION_COOKIE + "=" + sessionId(login);
+    HttpURLConnection login = postLogin(loginForm("l" + suffix, "pw" + suffix));
+    // A successful login answers 302 to the default tab URL; the new session's id is read from the
+    // login response's Set-Cookie header and replayed on the requests that follow.
+    String cookie = assertLoggedIn(login);
 
     HttpURLConnection frameset = get(FramesetUtil.getDefaultTabUrl(), cookie);
     String page = body(frameset);
@@ -335,13 +397,62 @@
   }
 
   @Test
+  void aWrongPasswordDoesNotLogTheUserIn() throws Exception
+  {
+    TestPlatform.start();
+    String suffix = String.valueOf(System.nanoTime());
+    newUser("w" + suffix, "pw" + suffix);
+    assertLoginRefused(postLogin(loginForm("w" + suffix, "wrong" + suffix)));
+  }
+
+  @Test
+  void anUnknownUserNameDoesNotLogIn() throws Exception
+  {
+    TestPlatform.start();
+    // No user of this name is made, so no password can match.
+    assertLoginRefused(postLogin(loginForm("nobody" + System.nanoTime(), "pw")));
+  }
+
+  @Test
+  void aPasswordWithLettersBeyondAsciiLogsIn() throws Exception
+  {
+    TestPlatform.start();
+    String suffix = String.valueOf(System.nanoTime());
+    // The accented letters are single bytes above 127 in ISO-8859-1, so the hash stored by newUser
+    // matches only if the broker decodes the Base64 in that charset.
+    String password = "p\u00e9\u00fc" + suffix;
+    newUser("x" + suffix, password);
+    assertLoggedIn(postLogin(loginForm("x" + suffix, password)));
+  }
+
+  @Test
+  void aLoginWithNewLocLandsOnThatPage() throws Exception
+  {
+    TestPlatform.start();
+    String suffix = String.valueOf(System.nanoTime());
+    Tab tab = new Tab();
+    tab.setLabel("Tab " + suffix);
+    tab.setType(Tab.Type.MODULES);
+    TabManagerFactory.getInstance().createTab(tab);
+    newUser("t" + suffix, "pw" + suffix);
+    // The tab page sends a user without a session to the broker with its path in new_loc; after
+    // logging in, the broker sends the user back there instead of to the default tab.
+    String location = "/webapps/portal/tab/" + tab.getId().toExternalString() + "/index.jsp";
+    HttpURLConnection login = postLogin(loginForm("t" + suffix, "pw" + suffix) + "&new_loc=" + URLEncoder.encode(location, "UTF-8"));
+    assertEquals(302, login.getResponseCode(), body(login));
+    assertTrue(login.getHeaderField("Location").endsWith(location), login.getHeaderField("Location"));
+    HttpURLConnection page = get(location, RequestSessionFilter.SESSION_COOKIE + "=" + sessionId(login));
+    assertEquals(200, page.getResponseCode(), body(page));
+  }
+
+  @Test
   void aSessionRemovedFromTheDatabaseNoLongerOpens() throws Exception
   {
     TestPlatform.start();
     BbSessionManagerServiceEx sessions = BbSessionManagerServiceExFactory.getInstance();
     BbSession session = sessions.createSession();
     sessions.authenticateSession(newUser("r" + System.nanoTime(), "pw"), session);
-    String cookie = RequestSessionFilter.SESSION_COOKIE + "=" + session.getBbSessionIdMd5();
+    String cookie = cookie(session);
     // An authenticated session that opens the login broker is redirected; doing it twice shows
     // this holds on later requests too, so the 200 after removeSession is caused by the removal.
     for (int i = 0; i < 2; i++)
@@ -422,10 +533,7 @@
     member.setUserId(user.getId());
     member.setRole(CourseMembership.Role.STUDENT);
     CourseMembershipDbPersister.Default.getInstance().persist(member);
-    BbSessionManagerServiceEx sessions = BbSessionManagerServiceExFactory.getInstance();
-    BbSession session = sessions.createSession();
-    sessions.authenticateSession(user, session);
-    String cookie = RequestSessionFilter.SESSION_COOKIE + "=" + session.getBbSessionIdMd5();
+    String cookie = loggedIn(user);
 
     File data = FileSystemServiceFactory.getInstance().getVIDataDirectory();
     // Course files live under the data directory at courses/1/<course id>, the same path the URL
@@ -440,15 +548,15 @@
     assertEquals(403, get("/courses/1/" + course.getCourseId() + "/notes.txt").getResponseCode());
     // Outside the course, the system role decides: the administrator's holds the entitlement in
     // the default domain, a user's of no system role none.
-    BbSession admin = sessions.createSession();
-    sessions.authenticateSession(UserDbLoader.Default.getInstance().loadByUserName("administrator"), admin);
-    c = get("/courses/1/" + course.getCourseId() + "/notes.txt", RequestSessionFilter.SESSION_COOKIE + "=" + admin.getBbSessionIdMd5());
+    c = get("/courses/1/" + course.getCourseId() + "/notes.txt", loggedIn(UserDbLoader.Default.getInstance().loadByUserName("administrator")));
     assertEquals(200, c.getResponseCode());
     assertEquals("course notes " + suffix, body(c));
-    BbSession other = sessions.createSession();
-    sessions.authenticateSession(newUser("n" + suffix, "pw"), other);
     assertEquals(403, get("/courses/1/" + course.getCourseId() + "/notes.txt",
-        RequestSessionFilter.SESSION_COOKIE + "=" + other.getBbSessionIdMd5()).getResponseCode());
+        loggedIn(newUser("n" + suffix, "pw"))).getResponseCode());
+    // The session cookie set by a real form login opens the file as well as one made in this JVM.
+    c = get("/courses/1/" + course.getCourseId() + "/notes.txt", assertLoggedIn(postLogin(loginForm("f" + suffix, "pw"))));
+    assertEquals(200, c.getResponseCode());
+    assertEquals("course notes " + suffix, body(c));
 
     // A multipart POST with boundary XyZ and a single file part named by FILE_NAME_ATTR.
     HttpURLConnection up = get("/webapps/blackboard/uploads/", cookie);
@@ -481,9 +589,7 @@
     course.setTitle("Guests course");
     course.setAllowGuests(true);
     CourseDbPersister.Default.getInstance().persist(course);
-    BbSession session = BbSessionManagerServiceExFactory.getInstance().createSession();
-    BbSessionManagerServiceExFactory.getInstance().authenticateSession(newUser("g" + suffix, "pw"), session);
-    String cookie = RequestSessionFilter.SESSION_COOKIE + "=" + session.getBbSessionIdMd5();
+    String cookie = loggedIn(newUser("g" + suffix, "pw"));
 
     // The course allows guests, and the user holds no membership in it; ordinary files are served,
     // the gradebook folder is refused with 403, and a missing file gives 404.
